The placeholder tests cover only some of the lifecycle. Nothing checks that switching the runtime back on restores the placeholder values. Nothing checks that DratariaSort, once disabled and then enabled again, registers its expansion anew with a single refresh task rather than piling up a second one. Nothing checks that an enable event for PlaceholderAPI, arriving while DratariaSort is disabled, leaves the expansion unregistered. The switched-off integration test also never confirms that no registration was logged. These cases should be pinned down so that regressions in registration and the refresh task cannot slip through.

The class checks the expansion through two channels. It reads values back with the console's papi line, where an unexpanded placeholder comes back unchanged. It also checks the log and the scheduler's pendingTasks count. The existing cases cover several transitions. The first is permissions changing and the runtime key being switched off by reload. The second is PlaceholderAPI arriving after DratariaSort. The third is PlaceholderAPI going away and coming back, including a duplicate enable event. The fourth is DratariaSort being disabled, and the fifth is the integration switch being off at start.

Several transitions in that lifecycle are not tested. The first test turns the runtime off with writeConfig("\n  enabled: true", "\n  enabled: false") and a reload. It then sees "false false" for enabled and can_hotbar, but it never turns the runtime back on. A bug where switching off is sticky, for example a refresh that stops updating once the runtime is off, would pass today. The natural continuation is to write the key back, reload, wait 100 ticks, and read again. Enabled and can_hotbar should be "true" again. can_chest should stay "false", because that permission was taken earlier and is never given back. This case proves two things: the reload really restores the values, and it does not simply reset everything to granted.

The disable test shows that disabling DratariaSort cancels the refresh, with pendingTasks going from 1 to 0, and that the placeholder comes back raw. Enabling the plugin again is never exercised. Two failures are possible there. The expansion could fail to register a second time, for example if a flag set on first registration is never cleared. Or a stale refresh could survive and a second one could be scheduled. A test that disables and re-enables `plugin` should find exactly 1 pending task, a papi answer of "true", and two "expansion registered" lines in the log: one from start and one from the re-enable.

The duplicate-enable test only checks the case where DratariaSort is alive. The opposite case matters as well. DratariaSort is disabled, then PlaceholderAPI cycles, and a PluginEnableEvent for PlaceholderAPI arrives. The platform probably drops a disabled plugin's listeners. Firing the event directly with callEvent still tests that nothing in DratariaSort reacts after it has been torn down. Expected results: the raw placeholder back from papi, a single registration line (the one from start), and no pending task.

The switched-off integration test checks the raw placeholder and zero pending tasks. It does not check that no registration happened and then failed silently, or happened and was undone. Adding a zero count of registration lines makes the "never registers" in its name literal.

Four tests will now count registration lines, the third existing one included. The filter over `output` with the "expansion registered" text should not be repeated each time. I will add a small private helper next to the ENABLED constant that returns that count. The existing assertion of 2 will use it. The check stays exactly as strict, since it is the same stream filter with the same expected number. The "could not register" count in that test stays as it is, because only that test uses it.

I considered building the re-enable case on the bare-server path from the second test, but start() already gives a running server with PlaceholderAPI present, and that is the state these cases need. I also considered tightening the hundred-tick refresh, by asserting a stale value at 99 ticks and a fresh one at 100. That depends on when the first refresh falls relative to start(), which these lines do not fix, so it would be fragile. The chosen cases rest only on helpers the class already uses: start, type, ticks, writeConfig, the plugin manager calls, callEvent with PluginEnableEvent, and pendingTasks.

Here is the first test under the current and new code. Currently, the last papi line reads "papi %dratariasort_enabled% %dratariasort_can_hotbar%", which gives ["false false"], and the test ends there. With the new lines, the key goes back to true, the reload runs, and 100 ticks pass. The line "papi %dratariasort_enabled% %dratariasort_can_hotbar% %dratariasort_can_chest%" should then give ["true true false"]. For the re-enable case: after start, pendingTasks is 1. After the disable it is 0, as the existing test shows. After the new enable it should be 1 again, not 2, with the registration count at 2.

The ordering in the new "returning while disabled" test matters. DratariaSort is disabled first, so its own teardown unregisters the expansion while PlaceholderAPI is still up. After that, PlaceholderAPI is disabled and enabled, and then the extra event is fired. If PlaceholderAPI went down first, the test would mostly repeat the existing one. Reversing the order exercises the path where only the enable event could bring the expansion back.

No comment becomes false. The class header already says that registration follows both plugins being enabled or disabled. The new cases are concrete instances of that claim, so it stays accurate. The first test's comment about can_hotbar turning false still describes its middle step. A new comment will explain why can_chest stays false after the runtime returns. No existing assertion is removed or relaxed. The one assertion that moves onto the helper keeps its expected value and its meaning.

@@ -27,6 +27,11 @@
      */
     private static final String ENABLED = "%dratariasort_enabled%";
 
+    /** Counts the log lines that report the expansion being registered. */
+    private long registrations() {
+        return output.stream().filter(line -> line.contains("expansion registered")).count();
+    }
+
     @Test
     void placeholdersFollowPermissionsAndReloadEveryHundredTicks() throws Exception {
         start();
@@ -43,6 +48,13 @@
         type("console /sortadmin reload");
         ticks(100);
         assertEquals(List.of("false false"), type("papi " + ENABLED + " %dratariasort_can_hotbar%"));
+        // Switching the runtime back on restores the values after the next refresh; can_chest
+        // stays false because its permission is still taken.
+        writeConfig("\n  enabled: false", "\n  enabled: true");
+        type("console /sortadmin reload");
+        ticks(100);
+        assertEquals(List.of("true true false"),
+                type("papi " + ENABLED + " %dratariasort_can_hotbar% %dratariasort_can_chest%"));
     }
 
     @Test
@@ -72,7 +84,7 @@
         // two registrations in all, one at start and one here.
         plugins.callEvent(new PluginEnableEvent(placeholderApi));
         assertEquals(List.of("true"), type("papi " + ENABLED));
-        assertEquals(2, output.stream().filter(line -> line.contains("expansion registered")).count());
+        assertEquals(2, registrations());
         assertEquals(0, output.stream().filter(line -> line.contains("could not register")).count());
     }
 
@@ -87,6 +99,19 @@
     }
 
     @Test
+    void reenablingDratariaSortRegistersAgainWithOneRefresh() throws Exception {
+        start();
+        PluginManager plugins = server.getPluginManager();
+        plugins.disablePlugin(plugin);
+        plugins.enablePlugin(plugin);
+        // The refresh was cancelled on disable, so the new enable leaves exactly one task, and the
+        // log holds two registrations in all, one at start and one here.
+        assertEquals(1, server.getScheduler().pendingTasks());
+        assertEquals(List.of("true"), type("papi " + ENABLED));
+        assertEquals(2, registrations());
+    }
+
+    @Test
     void switchedOffIntegrationNeverRegisters() throws Exception {
         // The four-space enabled key is the integration switch; cycling PlaceholderAPI afterwards
         // must neither register the expansion nor schedule a refresh.
@@ -96,5 +121,22 @@
         plugins.enablePlugin(plugins.getPlugin("PlaceholderAPI"));
         assertEquals(List.of(ENABLED), type("papi " + ENABLED));
         assertEquals(0, server.getScheduler().pendingTasks());
+        assertEquals(0, registrations());
+    }
+
+    @Test
+    void placeholderApiReturningWhileDratariaSortIsDisabledDoesNotRegister() throws Exception {
+        // DratariaSort goes first, so only an enable event could bring the expansion back; a
+        // disabled DratariaSort must ignore it and schedule nothing.
+        start();
+        PluginManager plugins = server.getPluginManager();
+        Plugin placeholderApi = plugins.getPlugin("PlaceholderAPI");
+        plugins.disablePlugin(plugin);
+        plugins.disablePlugin(placeholderApi);
+        plugins.enablePlugin(placeholderApi);
+        plugins.callEvent(new PluginEnableEvent(placeholderApi));
+        assertEquals(List.of(ENABLED), type("papi " + ENABLED));
+        assertEquals(1, registrations());
+        assertEquals(0, server.getScheduler().pendingTasks());
     }
 }
